The ad-loading tests cannot tell when one load call answers the game more than once. The `load` helper waits for the first Unity callback and returns whatever is newest at that moment. A second "ready", or an error that follows a "ready", lands in `calls` unnoticed, and so does an error per retry on the no-ad path. The game is meant to hear exactly one answer per load. I want an opt-in way for a test to require that: after the answer, the test keeps listening briefly and fails on any extra callback, showing what arrived. The ignored-duplicate, cache-hit and no-ad tests should use it.

Right now `load` arms a one-shot `CountDownLatch`, runs the SDK call, and waits up to 15 s for the latch. Every callback goes through the synchronized `answer`, which appends to `calls` and counts the latch down. Once the wait returns, `load` hands back `calls.get(calls.size() - 1)`. Any later callback is still appended to `calls` and counts down a latch that is already at zero. Nothing reads those extra entries, so the test stays green. The comment on `calls` says earlier answers "stay available for later checks", but no test makes such a check.

This is a real gap for an SDK whose contract with the game is one answer per load. Take the first test. It calls `LoadAd` twice in a row and notes that the second call is "ignored: a load runs". The single `/vast/` request proves the second call started no network work. It does not prove the second call stayed silent towards the game. A synchronous error from it would already break the test, because that error would count the latch down first. An asynchronous one, such as a late "ready" or a deferred "already loading" error, would go unseen.

The no-ad test has the same blind spot. Placement 0303 makes 1 + `getMaxVastRetries()` VAST requests. If each failed attempt reported "Ad failed to load" instead of only the final one, the first error would release the latch and `load` would return "Ad failed to load". The test would pass while the game got several errors for one load.

I want a second helper, `loadOnce`, next to `load`. It records how many answers exist, delegates to `load`, sleeps for a fixed quiet window `QUIET_MS` of 300 ms, and then asserts that exactly one answer was added. If the assertion fails, its message lists every answer since the starting point, so the failure shows what the game was told and not just a count. Two small synchronized readers, `answerCount` and `answersSince`, read `calls` under the same lock that `answer` writes under. That matters because callbacks can arrive off the test thread, and a plain `size()` or `subList` during a concurrent `add` is not safe. `answersSince` returns a copy so the message cannot change after it is built.

I am keeping `load` as it is rather than adding the quiet window to it. Every load would become 300 ms slower, including the playlist loads in the fetch test. More importantly, the choice of which tests demand exactly one answer should stay visible at the call site. Another approach would be a second latch of count two awaited with a timeout. That comes to the same thing as sleeping and counting, and it would mean changing `answer`, which every callback relies on. Counting entries in `calls` uses the record that already exists.

Two examples show the difference. Suppose the ignored second `LoadAd` let a second "ready" arrive 50 ms after the first. Today `load` returns "ready", the test continues, and `calls` ends as [ready, ready] with nobody looking. With `loadOnce`, the count goes from 0 to 2 within the window, and the test fails with "extra answers: [ready, ready]", expected 1 but was 2. On the no-ad path, suppose three attempts each reported an error. Today the result is "Ad failed to load" and a pass. With `loadOnce` it fails and lists all three errors. When the SDK behaves, both cases produce one entry and the returned value is the same as before.

Some limits apply. The quiet window bounds the check but does not prove anything beyond it. An answer that arrives more than 300 ms later is still missed, and only a longer window would catch it. That trade-off is why the value is a named constant. The starting count is taken before `load` re-arms the latch. A stray answer left over from an earlier load that arrives during this one is therefore counted against this call. That is the right strictness, because the game cannot tell which load such a callback belongs to. `loadOnce` declares `InterruptedException` for the sleep. All the test methods already declare `throws Exception`, so no signature has to change.

I will switch three calls to `loadOnce`. The first is the double `LoadAd` in the first test, where the comment will now say the second call neither starts a request nor answers the game. The second is the cache-hit reload in the same test, because a cache hit must not answer both from the cache and from a fresh load. The third is the no-ad load, where the comment will state that the game hears a single error rather than one per attempt. The wrapper and playlist loads stay on `load` for now.

The file header describes the helpers, so it needs a sentence about `loadOnce`. Otherwise a reader would think `load` is the only way to drive a call. The `calls` field comment stays true: earlier answers are kept and are now actually checked.

The new assertions pin down something the old tests only implied. After `loadOnce` in the first test, `calls` holds exactly one "ready". After the cache-hit reload it holds two entries in total, one per load. The no-ad test ends with exactly one "Ad failed to load" after all the VAST retries.

@@ -4,6 +4,8 @@
  * asked for, what landed in the local cache, and what the AdLoadDiagnostic analytics event
  * reports. A test passes `load` the SDK calls to make. `load` arms a fresh one-shot latch, the
  * registered callbacks append to `calls` and count it down, and `load` returns the newest entry.
+ * `loadOnce` does the same and then keeps listening for a short quiet window, failing if the
+ * call drew more than one answer, since the game must hear exactly one answer per load.
  * `fetch` and `paths` are small helpers for FetchAd results and for the request paths the server
  * recorded.
  */
@@ -86,6 +88,32 @@
 		// first answer is awaited.
 		assertTrue("no answer", SdkFixture.await(answered, 15000));
 		return calls.get(calls.size() - 1);
+	}
+
+	/** How long loadOnce keeps listening after the answer for any further callback. */
+	private static final long QUIET_MS = 300;
+
+	/**
+	 * Like load, but afterwards waits QUIET_MS and fails if the call produced more than one
+	 * answer, listing every answer it drew; catches a duplicate ready, an error after ready, or
+	 * an error per retry.
+	 */
+	private String loadOnce(Runnable loadCall) throws InterruptedException {
+		int before = answerCount();
+		String answer = load(loadCall);
+		Thread.sleep(QUIET_MS);
+		assertEquals("extra answers: " + answersSince(before), 1, answerCount() - before);
+		return answer;
+	}
+
+	/** Number of answers so far, read under the lock answer writes with. */
+	private synchronized int answerCount() {
+		return calls.size();
+	}
+
+	/** A copy of the answers from index from on, for failure messages. */
+	private synchronized List<String> answersSince(int from) {
+		return new ArrayList<>(calls.subList(from, calls.size()));
 	}
 
 	/**
@@ -120,8 +148,9 @@
 	@Test
 	public void loadAdToReadyWithMediaAndSceneCachedThenCacheHit() throws Exception {
 		// The padded id still loads, so surrounding spaces are accepted; the single /vast/ request
-		// checked below shows the second call started nothing.
-		assertEquals("ready", load(() -> {
+		// checked below shows the second call started nothing, and loadOnce shows it told the
+		// game nothing either.
+		assertEquals("ready", loadOnce(() -> {
 			BrivalixSDK.Ads.LoadAd("  1234-5678-9012 ");
 			BrivalixSDK.Ads.LoadAd("1234-5678-9012"); // ignored: a load runs
 		}));
@@ -148,7 +177,9 @@
 		// A second load of the same placement is answered from the local cache: the media and
 		// scene request counts stay at their first-load values, and the diagnostic's MediaSize
 		// reappears as LocalAdCacheSize.
-		assertEquals("ready", load(() -> BrivalixSDK.Ads.LoadAd("1234-5678-9012")));
+		// A cache hit must answer once, not once from the cache and again from a fresh load.
+		assertEquals("ready", loadOnce(() -> BrivalixSDK.Ads.LoadAd("1234-5678-9012")));
+		assertEquals(2, answerCount()); // one answer per load
 		assertEquals(3, f.server.requests("/media/").size()); // nothing downloaded again
 		assertEquals(1, f.server.requests("/scenes/").size());
 		d = lastDiagnostic(2);
@@ -171,8 +202,9 @@
 	public void noAdIsRetriedWithoutTheAdIdThenFails() throws Exception {
 		// Placement 0303 yields no ad; the SDK retries getMaxVastRetries times, appending the
 		// rejected ad id to exclude each time, e.g. request 0 has no exclude, request 1 excludes
-		// ad-303 once, request 2 twice.
-		assertEquals("Ad failed to load", load(() -> BrivalixSDK.Ads.LoadAd("1234-5678-0303")));
+		// ad-303 once, request 2 twice. The game hears a single error after the last attempt,
+		// not one per attempt.
+		assertEquals("Ad failed to load", loadOnce(() -> BrivalixSDK.Ads.LoadAd("1234-5678-0303")));
 		assertFalse(BrivalixSDK.Ads.GetIsAdReady());
 		List<AdServer.Request> vast = f.server.requests("/vast/");
 		assertEquals(1 + BrivalixSDK.GetCurrentConfiguration().getMaxVastRetries(), vast.size());
